Inviting a user who already has a pending seat invitation lists that user twice in the invitee list, while only one pending request is kept for them. The invitee list should hold one entry per invited user, matching the pending invitations, so hosts don't see duplicate invitees.

Today `inviteToSeat` copies the current `inviteeList` value, appends the converted `request.toUser`, and sets the new list. It then puts the request into `invitationRequests` under `request.toUser.userId`. The map replaces any earlier request for that user, but the list gets another entry. The inline comment even says that a second invitation gets a second list entry. So the flow that collectors render no longer matches the set of invitations the store can actually cancel. If the host invites A, and then invites A again, the invitee list is [A, A] while `invitationRequests` is {A: second request}. Under the new lines the same sequence gives [A] and {A: second request}. The list entry is replaced by the one built from the latest request.

The fix is to drop any existing entry with the same user ID before appending. `removeInvitee` already filters the invitee list by user ID, so I pull that filtering into a small static helper and use it in both places. This keeps one definition of "entries for this user". I don't reject the repeated invitation or cancel the earlier engine request. Either would change what the engine sees and what the caller's completion receives. The task is only about the list mirroring the map.

`removeInvitee` keeps its null guard and still removes the map entry. For a non-null ID, `Objects.equals(item.getUserID(), userId)` matches exactly what `userId.equals(item.getUserID())` matched, so its result is unchanged. In `inviteToSeat` the filter key is `request.toUser.userId`, the same value used as the map key. That way list and map agree even if it differs from the `inviteeId` argument. Other invitees keep their order, and the re-invited user moves to the end, as a fresh invitation would. The comment about the second list entry becomes false, so I rewrite it.

A test should invite the same user twice and assert that the invitee list has one entry for that user and that `invitationRequests` has one key. It should also check that inviting two different users still lists both, in invitation order.

@@ -231,15 +231,14 @@
     // arrives.
     TUIRoomDefine.Request request = roomEngine.takeUserOnSeatByAdmin(
         seatIndex, inviteeId, timeout, new InviteResponseCallback(this, completion));
-    // The current list is copied and a new one is set, because the flow's value is replaced rather
-    // than edited.
-    List<LiveUserInfo> invitees =
-        CollectionsKt.toMutableList((Collection<LiveUserInfo>) inviteeList.getValue());
+    // A new list without any earlier entry for the same user is set, because the flow's value is
+    // replaced rather than edited and each invitee is listed only once.
+    List<LiveUserInfo> invitees = withoutUser(inviteeList.getValue(), request.toUser.userId);
     // The listed invitee comes from request.toUser, not from the inviteeId argument.
     invitees.add(LiveUserInfoConverter.toLiveUserInfo(request.toUser));
     inviteeList.setValue(invitees);
-    // Keyed by the request's target user ID. Inviting the same user twice overwrites the map
-    // entry, while the invitee list gets a second entry.
+    // Keyed by the request's target user ID. Inviting the same user twice replaces both the map
+    // entry and the list entry with the latest request.
     invitationRequests.put(request.toUser.userId, request);
   }
 
@@ -394,14 +393,20 @@
       return;
     }
     store.invitationRequests.remove(userId);
-    MutableStateFlow stateFlow = store.inviteeList;
+    store.inviteeList.setValue(withoutUser(store.inviteeList.getValue(), userId));
+  }
+
+  /**
+   * Returns a new mutable list holding, in order, every entry whose user ID differs from userId.
+   */
+  private static List<LiveUserInfo> withoutUser(List<LiveUserInfo> users, String userId) {
     List<LiveUserInfo> list = new ArrayList<>();
-    for (LiveUserInfo item : (Iterable<LiveUserInfo>) stateFlow.getValue()) {
-      if (!userId.equals(item.getUserID())) {
+    for (LiveUserInfo item : users) {
+      if (!Objects.equals(item.getUserID(), userId)) {
         list.add(item);
       }
     }
-    stateFlow.setValue(list);
+    return list;
   }
 
   /**
